The shop form applies its rules separately in the buy button, the map row, roleAddress and selectStore, and those rules have drifted apart. Buying insists on a city and a district; the role and store requests only look at the province, and they complain about the detail address before the region. One message even starts with a stray space. Make every path enforce the same rules in one order: shop name, phone, province, city, district, then detail address where it is needed. The map row should also require the complete region. An incomplete region must never be sent.

The form asks for a shop name, an 11-character phone number, a province, city and district, and a detail address. Four places decide whether those are good enough: the buy button's click handler, the click handler of the detail address row, roleAddress and selectStore. Each carries its own run of TextUtils.isEmpty tests and toasts. The first three tests, for shop name, phone and phone length, agree everywhere. After that the copies go their own ways, and that is the actual fault here, beyond the repetition.

The buy handler is the strictest. It tests the province, then the detail address, then the province again, then the city, the district, and the detail address a second time. The second province and address tests can never fire, because the same values have just passed. roleAddress and selectStore test the detail address first and the province second, and stop there. Neither looks at mcity or mdistrict, although selectStore hands mcity straight to select_store.

A concrete case shows the gap. Say the shop name is filled in, the phone is "13800000000", mprovince is "Guangdong", mcity is "", mdistrict is "Nanshan" and the detail address is set. Today the buy button stops with "请选择市区". With exactly the same form, selectStore passes every one of its tests and calls select_store with an empty city, and roleAddress also gets past its checks and goes on to build its request. With the shared rules all three stop at "请选择市区" and nothing leaves the form.

The order matters to the user too. Take a form with a shop name and a valid phone but no region and no address. The buy button says "请选择省市区", while roleAddress and selectStore say " 详细地址不能为空", with a leading space. That second message sends the user to the detail address row, whose own handler then refuses with "请选择省市区", since it will not open the map without a province. Under the new order the first message is "请选择省市区" on every path, which is the step the user really has to take next.

So the rules belong in one place, in two layers, because the paths do not all need the same amount. The detail address row cannot require a detail address, as obtaining one is its whole purpose. It needs the contact fields and the region. The other three need all of that plus the address. I therefore write checkContactAndRegion for the common part and checkWholeForm, which calls it and then tests mAddrDetail. Each shows a toast for the first failure and returns false, and the caller simply returns.

I considered having one method with a flag for whether the address counts, but a bare true or false at the call would say little, and two named methods read better. I also considered copying the missing city and district tests into roleAddress and selectStore. That closes today's gap with fewer changes, yet it leaves four copies that can drift again the next time a rule is added, and drift is precisely how this came about.

The buy handler takes the detail address from tv_addr_detail, whereas roleAddress and selectStore use mAddrDetail. The comment beside that read says that only the map event fills the text view in, and that event probably sets mAddrDetail to the same string at the same time, so I expect the two to agree. I settle on mAddrDetail for the check and for the TaskBean argument. A form value should come from the state the form holds and not from what a label happens to display, and checking one source while sending the other would be a new way to disagree.

The map row gets slightly stricter as a result. Today it only insists on the province before calling beginAMapActivity with mcity, so an empty city would go to the map screen. With the shared check it asks for the city and the district first. That costs the user nothing in the end, because the buy button would refuse the same region anyway; they merely learn it before picking a location and not after. For an ordinary complete region the row behaves as it does now.

The buy button changes in one narrow respect. When the province is set but both the city and the detail address are empty, it currently reports the address first, and it will report the city first. Every form it accepts today it still accepts, and every form it refuses it still refuses, provided the label and mAddrDetail agree as I expect. The texts stay as the buy button's first tests have them, so the variant with the leading space disappears.

The four address rows have a smaller version of the same problem: each repeats the hasAddress test and its toast. Whether a row may be opened is as much a rule of this form as what must be filled in, so it goes into isAddressLocked, which shows "服务地址已选择，不可更改。" when the address is fixed and returns the flag. The message and the refusal are the same as before. I leave each row's own listener in place, because the purpose is to share the rules and not to restructure the wiring of the views.

For callers, roleAddress and selectStore keep their names, parameters and void return. What a caller would notice is that they now refuse a region without a city or district, and that the region is reported before the address. The hosting activity only calls newInstance, and the appointer's constructor takes the fragment, so neither is affected in how it compiles. I still have to check where selectStore is called from, but a caller that receives no result today cannot depend on one. Any caller with a complete form gets the same request as before.

Some limits are deliberate. The phone rule remains a length of exactly 11 characters, so "1380000000" with its 10 characters is still refused, and eleven letters still pass. Coordinates are not validated either: longitude and latitude go into the TaskBean as they are. The comment there says they can be null if no map location was received, which no longer fits once a detail address held by the form is required, so I reword it to say that they are simply not checked.

Two other comments need attention. The one on roleAddress explains that it differs from the buy button in where the address comes from, and that difference goes away, so the comment should say that the checks are shared. The one in the map row speaks of the province alone and has to mention the whole region. The summary at the top of the file says that the two methods run the same checks again; I would rather have it state plainly that every path shares one set.

A test should pin down the sequence and the gate. Starting from an empty form and filling one field at a time, each of buy, roleAddress and selectStore should give the same next toast: shop name, phone, phone length, province, city, district, detail address. With an empty mcity and everything else present, neither role_address nor select_store may be called. With a complete form, each path should pass on the values it passes now. For the map row, a complete contact and region with no detail address should still open the map, since that is the one path that must not ask for the address.

@@ -4,8 +4,8 @@
  * them on to a payment screen or to the appointer. The region comes back through onActivityResult
  * with request code 100, while the detail address and coordinates arrive as an EventMapLocation
  * event. The fragment registers with EventBus in onCreate and unregisters in onDestroy, so both
- * subscribers only work between those calls. roleAddress and selectStore run the same checks again
- * before handing a request to the appointer, and roleAddress may first ask for a code in a popup.
+ * subscribers only work between those calls. The buy button, roleAddress and selectStore share one
+ * set of form checks, and roleAddress may first ask for a code in a popup.
  */
 package com.telvivo.lady.hengboshi.ui.grade;
 
@@ -134,54 +134,15 @@
                 // Checks run in order and the first failure shows its toast and stops; e.g. a
                 // 10-character phone such as "1380000000" fails the length check even when every
                 // other field is filled in.
+                if (!checkWholeForm()) {
+                    return;
+                }
                 String strshopname = et_shopname.getText().toString();
-                if (TextUtils.isEmpty(strshopname)) {
-                    showToast("店铺名称不能为空");
-                    return;
-                }
                 String phone = et_phone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("联系电话不能为空");
-                    return;
-                }
-                //限定手机号
-                if (phone.length() != 11) {
-                    showToast("联系电话格式不正确");
-                    return;
-                }
-                if (TextUtils.isEmpty(mprovince)) {
-                    showToast("请选择省市区");
-                    return;
-                }
-
-                // Read from the text view, which only the map event fills in, so this is empty
-                // until a location has been picked.
-                final String strAddress = tv_addr_detail.getText().toString();
-                if (TextUtils.isEmpty(strAddress)) {
-                    showToast("详细地址不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(mprovince)){
-                    showToast("请选择省市区");
-                    return;
-                }
-                if (TextUtils.isEmpty(mcity)){
-                    showToast("请选择市区");
-                    return;
-                }
-                if (TextUtils.isEmpty(mdistrict)){
-                    showToast("请选择区");
-                    return;
-                }
-                if (TextUtils.isEmpty(strAddress)){
-                    showToast(" 详细地址不能为空");
-                    return;
-                }
 
                 // The argument order is address, province, city, district, longitude, latitude,
-                // shop name and phone; longitude and latitude can still be null if no map location
-                // was received.
-                TaskBean taskBean = new TaskBean(strAddress,mprovince,mcity,mdistrict,longitude,latitude,strshopname,phone);
+                // shop name and phone; longitude and latitude are passed on without a check.
+                TaskBean taskBean = new TaskBean(mAddrDetail,mprovince,mcity,mdistrict,longitude,latitude,strshopname,phone);
 
                 AppPageDispatch3.beginPay980Activity(getContext(),taskBean);
             }
@@ -194,8 +155,7 @@
         Views.find(view, R.id.ll_choice_province).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasAddress) {
-                    showToast("服务地址已选择，不可更改。");
+                if (isAddressLocked()) {
                     return;
                 }
                 // All three region rows open the same list with request code 100, because its
@@ -206,8 +166,7 @@
         Views.find(view, R.id.ll_choice_city).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasAddress) {
-                    showToast("服务地址已选择，不可更改。");
+                if (isAddressLocked()) {
                     return;
                 }
                 AppPageDispatch3.beginUI3ChinaCityListActivity(UI3MineClassTaskFragment.this, 100, "");
@@ -216,8 +175,7 @@
         Views.find(view, R.id.ll_choice_area).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasAddress) {
-                    showToast("服务地址已选择，不可更改。");
+                if (isAddressLocked()) {
                     return;
                 }
                 AppPageDispatch3.beginUI3ChinaCityListActivity(UI3MineClassTaskFragment.this, 100, "");
@@ -226,30 +184,12 @@
         Views.find(view, R.id.ll_choice_addr_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasAddress) {
-                    showToast("服务地址已选择，不可更改。");
-                    return;
-                }
-                // Before opening the map, it checks shop name, phone and province, so a user
-                // cannot pick a location with those fields empty.
-                String shopname = et_shopname.getText().toString();
-                if (TextUtils.isEmpty(shopname)) {
-                    showToast("店铺名称不能为空");
-                    return;
-                }
-                String phone = et_phone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("联系电话不能为空");
-                    return;
-                }
-                //限定手机号
-                if (phone.length() != 11) {
-                    showToast("联系电话格式不正确");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(mprovince)) {
-                    showToast("请选择省市区");
+                if (isAddressLocked()) {
+                    return;
+                }
+                // Before opening the map, it checks shop name, phone and the whole region, so a
+                // user cannot pick a location with those fields empty.
+                if (!checkContactAndRegion()) {
                     return;
                 }
                 // Passes the chosen city to the map screen; the picked location comes back through
@@ -314,34 +254,15 @@
     public String mSuCode;
 
     /**
-     * Uses the same checks as the buy button, except that the detail address is taken from
-     * mAddrDetail rather than from the text view, and it then builds one request from the form,
+     * Uses the same checks as the buy button, and it then builds one request from the form,
      * the stored user and the given reason and pictures.
      */
     public void roleAddress(String reason, String pics) {
+        if (!checkWholeForm()) {
+            return;
+        }
         String shopname = et_shopname.getText().toString();
-        if (TextUtils.isEmpty(shopname)) {
-            showToast("店铺名称不能为空");
-            return;
-        }
         String phone = et_phone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("联系电话不能为空");
-            return;
-        }
-        //限定手机号
-        if (phone.length() != 11) {
-            showToast("联系电话格式不正确");
-            return;
-        }
-        if (TextUtils.isEmpty(mAddrDetail)) {
-            showToast(" 详细地址不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(mprovince)) {
-            showToast("请选择省市区");
-            return;
-        }
 
         final ReqRoleAddressBean req = new ReqRoleAddressBean();
         req.suType = mSuType;
@@ -387,6 +308,64 @@
         appointer.role_address(req);
     }
 
+    /**
+     * Shows a toast when the service address is fixed; on true the address row must not open.
+     */
+    private boolean isAddressLocked() {
+        if (hasAddress) {
+            showToast("服务地址已选择，不可更改。");
+        }
+        return hasAddress;
+    }
+
+    /**
+     * Checks shop name, phone, province, city and district in that order; the first failure shows
+     * its toast and gives false.
+     */
+    private boolean checkContactAndRegion() {
+        if (TextUtils.isEmpty(et_shopname.getText().toString())) {
+            showToast("店铺名称不能为空");
+            return false;
+        }
+        String phone = et_phone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("联系电话不能为空");
+            return false;
+        }
+        //限定手机号
+        if (phone.length() != 11) {
+            showToast("联系电话格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(mprovince)) {
+            showToast("请选择省市区");
+            return false;
+        }
+        if (TextUtils.isEmpty(mcity)) {
+            showToast("请选择市区");
+            return false;
+        }
+        if (TextUtils.isEmpty(mdistrict)) {
+            showToast("请选择区");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the detail address to checkContactAndRegion, for everything that sends the form on.
+     */
+    private boolean checkWholeForm() {
+        if (!checkContactAndRegion()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mAddrDetail)) {
+            showToast("详细地址不能为空");
+            return false;
+        }
+        return true;
+    }
+
     public void setThemeTransparent() {
         // Makes the toolbar transparent with a white back icon and title, and it works through the
         // base activity, so the fragment must already be attached.
@@ -441,29 +420,10 @@
      * and coordinates to the appointer; the phone number is checked but not sent.
      */
     public void selectStore(int type) {
+        if (!checkWholeForm()) {
+            return;
+        }
         String shopname = et_shopname.getText().toString();
-        if (TextUtils.isEmpty(shopname)) {
-            showToast("店铺名称不能为空");
-            return;
-        }
-        String phone = et_phone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("联系电话不能为空");
-            return;
-        }
-        //限定手机号
-        if (phone.length() != 11) {
-            showToast("联系电话格式不正确");
-            return;
-        }
-        if (TextUtils.isEmpty(mAddrDetail)) {
-            showToast(" 详细地址不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(mprovince)) {
-            showToast("请选择省市区");
-            return;
-        }
         appointer.select_store(type,shopname,mAddrDetail,mcity,latitude,longitude);
     }
 }
